Tapping the login button disables the form and then starts the sign-in flow. If starting that flow throws, the exception escapes the click handler. The form stays disabled with nothing on screen to say why, so the user is left with a locked login screen and no way to retry.

A failure to start sign-in should leave the screen usable. The form should be enabled again, and a readable message should appear in the existing error text. That message should include the cause's own message, or its type when the cause has no message.

The click path lives in `handleClick`. It reads `mViewModel` and does nothing if there is none. Otherwise it calls `viewModel.formEnabled.j(Boolean.valueOf(false))` to disable the form, then calls `viewModel.launch(new KickoffIntentFactory(), new LoginResultHandler(viewModel))`. Nothing sits between those two calls and the end of the method. If `launch` throws, the form change has already happened and is never undone. The exception then leaves `handleClick`. It probably also leaves the button's click listener, since `ClickListener` most likely just forwards to this method. At best the app survives with a form that is permanently disabled and an error text that says nothing. At worst it crashes on a button tap.

The cause is ordering without recovery. Disabling first is right, because it blocks double taps while the flow starts. But the disable is only undone by whatever `LoginResultHandler` does later, and that never runs if the launch never happens.

I will wrap only the `launch` call in a try/catch for `RuntimeException`. In the catch I set `formEnabled` back with `j(Boolean.valueOf(true))`, using the same call already used to disable it. I then write a message into `errorText` through `EditTextBindingAdapter.setText`, the same adapter the binding pass uses for that view. Catching `RuntimeException` rather than `Throwable` leaves `Error`s, such as running out of memory, to propagate as before.

I considered routing the message through the view model's `errorMessage` instead. That would be cleaner in one sense, because the binding would then own the text. But here `errorMessage` is only ever read as a `LiveData`, and I have no evidence it is writable from this side. Writing the view directly relies only on what the binding already calls.

Writing the view directly does interact with the dirty-bit scheme. Setting `formEnabled` back to true goes through `onFieldChange` slot 0, so it only sets bit 1. The next pass then only touches `formContainer`, because 1 & 26 is 0, and the failure text survives. The text is replaced the next time a pass has any of the bits in 26 set. That happens on an `errorMessage` change, on `setViewModel`, or on the initial full rebind. I think that is the right lifetime: the view model's own error reporting takes over as soon as it says anything. I will state this in the comment above the error-text update in `executeBindings`, and note the recovery in the file's header comment, because both would otherwise describe the error text as purely LiveData-driven.

The message comes from a small static helper. It prefixes "Sign-in could not be started: " to the exception's message. When that message is null or blank, it uses the exception's simple class name instead, so the text never ends in "null" or in nothing.

Two examples. Suppose `launch` throws an exception whose message is "No activity found", which is probably what happens when no activity can handle the kickoff intent. Today the exception propagates and `formEnabled` stays false. With the change, `formEnabled` becomes true and the error text reads "Sign-in could not be started: No activity found". Now suppose `launch` throws `new IllegalStateException()` with no message. The error text reads "Sign-in could not be started: IllegalStateException" and the form is enabled again.

The edge cases are small. The null view model path is unchanged: a click before `setViewModel` still does nothing. A successful launch behaves exactly as today, since the catch never runs and the form stays disabled until the result handler acts. The `formEnabled.j(true)` in the catch is a plain value set and should not itself throw.

A test should make `launch` throw and then check three things. After the click, `formContainer.isEnabled()` is true, in the same way the existing sign-in failure test already checks it. `errorText` shows the prefixed message. No exception escapes `loginButton.performClick()`. A second case with a message-less exception should pin down the class-name fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds the login screen to LoginViewModel. formEnabled drives the form's enabled state, signingIn
  * shows or hides the animation and the sign-in text, and errorMessage fills the error text. The
- * login button routes through ClickListener id 1 to handleClick. LiveData changes reach
+ * login button routes through ClickListener id 1 to handleClick; if starting the sign-in flow
+ * fails there, the form is enabled again and the failure is shown in the error text instead of
+ * escaping the click. LiveData changes reach
  * onFieldChange and set dirty bits, and setViewModel sets its own bit. executeBindings copies and
  * clears the bits, re-registers only the LiveData whose bits are set and updates only the views
  * they affect.
@@ -87,10 +89,30 @@
         LoginViewModel viewModel = this.mViewModel;
         // A click before setViewModel does nothing, not even the form change below.
         if (viewModel != null) {
-            // Disables the form before launching the sign-in flow.
+            // Disables the form before launching the sign-in flow. If the launch itself throws,
+            // the form is enabled again and the failure is shown in the error text, so the screen
+            // is not left locked with no explanation.
             viewModel.formEnabled.j(Boolean.valueOf(false));
-            viewModel.launch(new KickoffIntentFactory(), new LoginResultHandler(viewModel));
-        }
+            try {
+                viewModel.launch(new KickoffIntentFactory(), new LoginResultHandler(viewModel));
+            } catch (RuntimeException e) {
+                viewModel.formEnabled.j(Boolean.valueOf(true));
+                EditTextBindingAdapter.setText(this.errorText, describeLaunchFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown when the sign-in flow cannot be started. The exception's own message is
+     * appended when it has one; otherwise its class name stands in, so the text never ends in
+     * "null" or in nothing.
+     */
+    private static String describeLaunchFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Sign-in could not be started: " + detail;
     }
 
     @Override
@@ -182,7 +204,9 @@
         }
         if ((dirtyFlags & 26) != 0) {
             // Runs through EditTextBindingAdapter even when str is null, so the adapter sees the
-            // cleared message too.
+            // cleared message too. This also replaces any launch failure text that handleClick
+            // wrote directly, so the next errorMessage change or a new view model takes over the
+            // error text; re-enabling the form after such a failure sets only bit 1 and leaves it.
             EditTextBindingAdapter.setText(this.errorText, str);
         }
     }
